In the parent check before paying, any wrong answer ends the attempt. The hint says the answer is wrong, but pressing the confirm button has already closed the dialog, so a parent who mistypes one digit has to start the payment step again. A wrong answer should show the same hint and leave the dialog open with an empty field and another multiplication, so the parent can try again at once. Pressing confirm on a blank field should keep the current question. A right answer still reports and closes, and what counts as right must not change.

The parent check draws two numbers, builds an AlertDialog around them and handles the answer in the callback given to setPositiveButton. If the typed text equals the product, the listener gets doOkAction. Otherwise a Toast says the answer is wrong. Either way the dialog closes, because AlertDialog dismisses itself after any of its buttons is pressed, whatever the callback did. The comment in the else branch says as much.

That makes a mistake costly. The hint asks a parent to take over, yet by the time it is read there is nothing left to type into. Four payment screens create this dialog with a context and a listener, and the listener has only doOkAction, so a screen is never told about a wrong answer and cannot reopen the check for it. Retrying therefore has to happen inside the dialog itself.

The cause is where the handler is attached, not the comparison. A callback passed through the builder has no way to refuse the dismissal. The usual way round this on Android is to give the builder a null callback, so the button and its label still exist, and to put a click listener directly on the button once the dialog is showing. From then on the confirm button closes the dialog only when my code calls dismiss. The button comes from getButton, which is only useful after the dialog's content has been built, so I do this in an OnShowListener. The dialog is still returned unshown, and the caller still decides when to show it.

One alternative is to leave the callback alone and build and show a second dialog after a wrong answer. That is less code, but the caller would then hold a reference to a dialog that is already gone, and anything it does with that reference, such as dismissing it when the screen closes, would miss the new one. Another is to add a wrong-answer method to ParentVerifyListener. One of the callers passes a lambda, so a second abstract method would stop that code compiling, and every screen would have to write the same retry. Keeping one dialog alive avoids both.

Next is which question to show after a mistake. Today each dialog gets its own random draw, so an attempt and its question go together. I keep that by drawing again after a wrong answer rather than leaving the old multiplication up. It also gives the parent a visible sign that the answer was handled, since the Toast disappears after a moment. A plain redraw could land on the same pair and look as if nothing had happened, so the draw repeats until the product differs from the previous one. The ranges stay at 11 to 19 and 3 to 9, which give plenty of different products, so the loop ends quickly. On the very first draw the previous product is zero, and the smallest possible one is 33, so nothing is excluded.

Two final locals no longer fit, because the question now changes while the dialog is open and a lambda cannot capture variables that are reassigned. A small private class holds the Random and the current product, and one method draws the next question and returns its text. The builder uses that method for the opening message and the retry uses it for the later ones, so the wording is written in one place and the number on screen cannot drift from the number being compared.

Take 14 and 6, which ask for 84, and a parent who types 80. Under the present lines the comparison fails, the Toast appears, the listener is not called and the dialog closes. Under the new lines the comparison fails in the same way and the same Toast appears, but the field is emptied and the message changes to, say, 13 × 5, which expects 65. The pair 12 and 7 cannot come up at that moment, because it also makes 84.

If the parent types 84 instead, the present lines call doOkAction and the dialog then goes away. The new lines call doOkAction and then dismiss. I keep that order on purpose: the listener probably starts the payment or moves on to another step, and it should run under the same conditions as now. With a null listener the dialog still closes on a right answer, as it does today.

What counts as right does not move. The input is trimmed and compared as text, so 084 is still refused for 84. Parsing the number would be more lenient, but that would change the rule of the check rather than what happens after a mistake, and it is not what is wanted here.

A blank field needs its own decision. Today it fails the comparison, shows the wrong-answer Toast and closes the dialog. Now it shows the same Toast and the dialog stays. I leave the question as it is in that case, since nobody has tried to answer it and swapping it under a stray tap would only confuse. The cancel button keeps its null callback and still closes the dialog without telling the listener anything.

One effect outside the method is worth checking. If a screen attaches its own dismiss listener to the returned dialog, it will no longer fire after a wrong answer, only when the parent answers correctly or gives up. That is probably what such a listener would want anyway. A screen that sets its own show listener on the dialog would replace mine and lose the retry. That seems unlikely, but it still has to be confirmed in the payment screens.

A test should show the dialog, type a wrong number and press confirm, then check that it is still showing, that the field is empty, that the message has changed and that the listener has not been called. Answering the new question must then call the listener exactly once and close the dialog. A further case presses confirm on a blank field and expects the message to stay put, and another checks that the old product is refused once the question has changed.

@@ -1,6 +1,6 @@
 /*
  * Builds the payment dialogs as AlertDialogs: two leave-page prompts that share
- * createActionDialog, a parent check built around a random multiplication, and the address delete
+ * createActionDialog, a parent check that asks random multiplications, and the address delete
  * prompt. Every callback checks its listener for null before calling it. The dialogs are returned
  * unshown, so the caller decides when to show them.
  */
@@ -40,38 +40,27 @@
 
     /**
      * Parent check before paying: a multiplication to answer. Only a right answer calls the
-     * listener; a wrong one shows a hint.
+     * listener and closes the dialog; a wrong one shows a hint and asks another multiplication in
+     * the same dialog.
      */
     public static Dialog createPayParentVerifyDialog(final Context context, final ParentVerifyListener listener) {
-        Random random = new Random();
-        // first is between 11 and 19 and second between 3 and 9, so answers run from 33 to 171.
-        // For example, 14 and 6 ask for 84.
-        final int first = 11 + random.nextInt(9);
-        final int second = 3 + random.nextInt(7);
+        final ParentQuestion question = new ParentQuestion();
         final EditText input = new EditText(context);
         // A number input type brings up the numeric keyboard.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("请输入答案");
-        return new AlertDialog.Builder(context)
+        final AlertDialog verifyDialog = new AlertDialog.Builder(context)
                 .setTitle("家长验证")
-                .setMessage("请家长回答：" + first + " × " + second + " = ?")
+                .setMessage(question.next())
                 .setView(input)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Spaces are trimmed, but the match is a text comparison. For example, "84"
-                    // passes for 14 × 6, while "084" fails.
-                    String answer = input.getText().toString().trim();
-                    if (TextUtils.equals(answer, String.valueOf(first * second))) {
-                        if (listener != null) {
-                            listener.doOkAction();
-                        }
-                    } else {
-                        // A wrong answer only shows the toast; the button still closes the dialog,
-                        // as AlertDialog buttons do.
-                        Toast.makeText(context, "回答错误，请家长来操作", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
+        // A listener given to the builder always closes the dialog. Setting it on the button itself,
+        // which is ready once the dialog shows, lets a wrong answer keep the dialog open.
+        verifyDialog.setOnShowListener(shown -> verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> checkParentAnswer(verifyDialog, input, question, listener)));
+        return verifyDialog;
     }
 
     public static DeleteUserAddressDialog createDeleteUserAddressDialog(Context context, OnDialogActionListener listener) {
@@ -104,6 +93,29 @@
     }
 
     /**
+     * Handles one press of the confirm button in the parent check. A right answer calls the
+     * listener and then closes the dialog; anything else leaves it open for another try.
+     */
+    private static void checkParentAnswer(AlertDialog dialog, EditText input, ParentQuestion question, ParentVerifyListener listener) {
+        // Spaces are trimmed, but the match is a text comparison. For example, "84" passes for
+        // 14 × 6, while "084" fails.
+        String answer = input.getText().toString().trim();
+        if (TextUtils.equals(answer, String.valueOf(question.answer))) {
+            if (listener != null) {
+                listener.doOkAction();
+            }
+            dialog.dismiss();
+            return;
+        }
+        Toast.makeText(input.getContext(), "回答错误，请家长来操作", Toast.LENGTH_SHORT).show();
+        input.setText("");
+        // A blank field was no attempt, so the question stays.
+        if (!TextUtils.isEmpty(answer)) {
+            dialog.setMessage(question.next());
+        }
+    }
+
+    /**
      * One callback for each way the dialog can end: positive button, negative button, or cancel.
      */
     public interface OnDialogActionListener {
@@ -120,4 +132,29 @@
     public interface ParentVerifyListener {
         void doOkAction();
     }
+
+    /**
+     * The multiplication the parent check is asking, replaced after each wrong answer.
+     */
+    private static class ParentQuestion {
+        private final Random random = new Random();
+        private int answer;
+
+        /**
+         * Draws a question whose answer differs from the last one and returns its text.
+         */
+        String next() {
+            int lastAnswer = answer;
+            int first;
+            int second;
+            do {
+                // first is between 11 and 19 and second between 3 and 9, so answers run from 33 to
+                // 171. For example, 14 and 6 ask for 84.
+                first = 11 + random.nextInt(9);
+                second = 3 + random.nextInt(7);
+                answer = first * second;
+            } while (answer == lastAnswer);
+            return "请家长回答：" + first + " × " + second + " = ?";
+        }
+    }
 }
